The tests check that the Prefix Sequential Composition Associativity law is refused on a guarded action, but nothing checks what a refusal leaves behind. Nothing checks either that the law is refused on the bare sequence inside Reset, which looks like its right-hand shape without the prefix. Both cases should be covered, so that a refusal never changes the input spec and partial matches are caught.

The refusal test reads examples/buffer.tex, calls applyLaw on Output, and checks only that a CircusLawApplicationException comes out with a message starting with the law's name and ": ". The success test goes further. After rewriting Reset it confirms with assertSame that the spec still holds its original Reset object. The refusal path has no such check. A refusal that half-rewrote the tree before giving up would pass today, and that is the case where damage is least expected.

The only negative input is Output, which the test's own fail text calls a guarded action. That is a long way from the law's left-hand side, c -> (A1 ; A2). The closer miss is the sequence A1 ; A2 that sits inside Reset, which the success test already reaches through reset.getCircusAction() and a cast to SeqAction. That term is a sequence with no leading communication. A matcher that looked only at the SeqAction part of the pattern, or that matched a subterm of the pattern, would accept it. A test that passes exactly this term pins down that the prefix must be present.

I sharpen the existing refusal test first. I keep the looked-up Output in a local Term, call applyLaw with it, and after the catch assert that acao("Output", spec) still returns that same object. Then I add a test that fetches Reset, takes its continuation as a SeqAction, and applies the law to it with the same spec as the program. It expects a CircusLawApplicationException whose message starts with lei.getName() + ": ", and it asserts that the spec's Reset is still the same object and still has that sequence as its continuation. I reuse the message-prefix check from the Output case instead of inventing a new one. The prefix is probably produced on every refusal path in CRulesUtils, not just for guards, and the Output case already relies on that format. The header comment says only that Output is refused, so I extend it to mention the bare sequence and the unchanged spec.

For example, with Output today the test passes as soon as the exception message is right. With the new lines it also fails if Output in the spec is no longer the object looked up before the call. For Reset's continuation, which is Reset's A1 ; A2, the expected outcome is an exception and no change to the spec. If the law wrongly matched it, fail("applied to a sequence without its prefix") reports it directly.

Only existing calls are used: acao, applyLaw, getCircusAction, assertSame, assertTrue and fail. Term, SeqAction and PrefixingAction are already imported, so no imports change. The assertions already in the file stay as they are.

@@ -3,7 +3,9 @@
  * through CRulesUtils.applyLaw. Reset has the law's left-hand shape c -> (A1 ; A2), so the result
  * is a new program in which Reset becomes (c -> A1) ; A2. The law's proviso is raised as one
  * obligation, and the original spec keeps its old Reset. Output does not match the law, and is
- * refused with an exception whose message starts with the law's name.
+ * refused with an exception whose message starts with the law's name. So is the bare sequence
+ * A1 ; A2 inside Reset, which lacks the law's prefix. A refused application leaves the input spec
+ * as it was.
  */
 package garreRa.core.crules;
 
@@ -80,11 +82,31 @@
 	@Test
 	public void aTermTheLawDoesNotMatchIsRefused() throws Exception {
 		Spec spec = SpecReader.read(new File("examples/buffer.tex"));
+		Term output = acao("Output", spec);
 		try {
-			regras.applyLaw(acao("Output", spec), lei, spec);
+			regras.applyLaw(output, lei, spec);
 			fail("applied to a guarded action");
 		} catch (CircusLawApplicationException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(lei.getName() + ": "));
 		}
+		// A refused application leaves the input spec's Output in place.
+		assertSame(output, acao("Output", spec));
+	}
+
+	@Test
+	public void theSequenceInsideAPrefixIsRefusedOnItsOwn() throws Exception {
+		Spec spec = SpecReader.read(new File("examples/buffer.tex"));
+		PrefixingAction reset = (PrefixingAction) acao("Reset", spec);
+		// Reset's A1 ; A2 without its communication c is a sequence, not c -> (A1 ; A2).
+		SeqAction sequencia = (SeqAction) reset.getCircusAction();
+		try {
+			regras.applyLaw(sequencia, lei, spec);
+			fail("applied to a sequence without its prefix");
+		} catch (CircusLawApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(lei.getName() + ": "));
+		}
+		// The spec keeps its Reset, still continuing with the same sequence.
+		assertSame(reset, acao("Reset", spec));
+		assertSame(sequencia, reset.getCircusAction());
 	}
 }
